The worked steps on the detail screen can go round in a circle. When a rewrite leads back to an expression the list already shows, the steps keep running until the 60-step cap. The screen then fills with the same rows over and over before the one last step, which confuses users and hides the real answer at the bottom. A step sequence that returns to an earlier expression should stop there. No row should be shown twice. The remaining work should be left to the usual final step with its explanation. Nothing else about the steps should change.

Today `getDetail` first asks the engine for the final value. It then loops, asking `UtilsDetail.nextStep` to rewrite `current` until `UtilsDetail.isDone` says a single value is left. Besides `isDone`, the loop has three other ways out. It stops when `nextStep` throws or returns null, when it returns the very expression it was given, or when the counter reaches `MAX_STEPS`. Every other step is appended to `steps` and becomes the new `current`. If the loop did not end through `isDone`, one extra row holding `finalDisplay` and `thuc_hien_tinh_toan_khong_bien()` is appended.

The only guard against a rewrite that never converges is the step cap. The loop catches a fixed point, where the step equals `current`, but not a longer cycle. Suppose nextStep turns A into B, B into C, and C back into B. The loop then adds B, C, B, C and so on until `i` reaches 60. That is 60 rows alternating between two expressions, with the final row appended after them. A cycle back to the input works the same way: A to B and B to A gives 60 rows of B, A, B, A. The comment on `MAX_STEPS` even names this risk, but the cap only limits the damage. A maintainer of the step rules will sooner or later write two rules that undo each other, so the screen should cope with that itself.

I want to remember every expression the list has reached, together with how many steps were listed when it first appeared. The input counts as reached after zero steps. When a new step's expression is already known, everything after that first appearance is part of the circle. I cut the list back to that count and stop. This also covers the old fixed-point case, because `current` itself is among the known expressions. A step equal to `current` maps to the current list length, and the cut at that position removes nothing. That is exactly the old `break`.

An alternative is to compare only with the previous expression or the one before it. That would catch two-step loops but not longer ones. Another is to lower `MAX_STEPS`, which would cut off long but honest chains and still repeat rows within the smaller cap. A map from expression to list length costs little, with at most 61 entries, and handles a cycle of any length.

I also move the stepping out of `getDetail` into its own private static method that fills the list and returns whether it reached a single value. With early returns for each exit, the loop reads more plainly than with the `complete` flag and the chain of breaks. `getDetail` then takes `current` as the last step's expression, or the input when the list is empty. That is what the old loop left in `current` in every case. The tail of `getDetail` stays as it is: it adds the final explanatory row when the list is incomplete, and it overwrites the last row with `finalDisplay` when the list is complete and differs. I keep `MAX_STEPS` as the outer bound, since a rewrite can keep producing new expressions without ever repeating.

Behaviour on the other exits matches the old lines. A throwing `nextStep` ends the list without a row, as the old catch-then-break did. A null step does the same. Running out of the cap returns false, as the old loop left `complete` false. `isDone` is still called outside any try, as before. The public surface does not move. `DetailActivity` still builds the class and calls `getDetail(input, mode)`, and the other screens still only call the static `getLanguage()`, which I leave alone.

For the A→B→C→B example, the new code records A at 0, B at 1 and C at 2. When the next step yields B again, the list is cut back to its first entry, so only B remains. `current` becomes B, the result counts as incomplete, and the final row with `finalDisplay` follows. That gives two rows instead of 61. For A→B→A, the step back to A finds the input at 0, so the list is emptied and only the final row is shown. For an ordinary chain such as "2+3×4", nothing repeats. The steps remain "2+12" and "14", `isDone` ends the list, and the result is as before.

The doc comments need to match. The comment on `MAX_STEPS` should say that a return to an earlier expression ends the steps at once. The `getDetail` comment should say that a circle is dropped and the rest goes to the last step. The new method documents its exits. The only new imports are `HashMap` and `Map` from the standard library.

A test should stub a step sequence with a three-expression cycle and check that the list stops at the first repeat and ends with the explanatory row. It should do the same for a cycle back to the input, where only the final row is shown. It should also check that a fixed point still gives the same rows as before, and that a normal expression such as "2+3×4" still gives the same two steps.

@@ -11,7 +11,9 @@
 import com.calnera.calculator580.string.ControlLanguage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The worked steps of a calculation for the detail screen. Each step is one operation or one
@@ -20,14 +22,16 @@
  */
 public class UtilsCalcDetailTest {
     /**
-     * Guards against an expression the steps keep rewriting without getting shorter.
+     * Guards against an expression the steps keep rewriting without getting shorter. A rewrite that
+     * comes back to an expression already reached ends the steps at once (see addSteps).
      */
     private static final int MAX_STEPS = 60;
 
     /**
      * mode is the calculator mode index (0 real, 1 complex, 2 vector, 3 matrix). The steps come
      * without the input itself, which DetailActivity shows as the first row. Example: "2+3×4" gives
-     * "2+12" (3×4 = 12) and "14" (2+12 = 14).
+     * "2+12" (3×4 = 12) and "14" (2+12 = 14). If the steps go round in a circle, the list stops
+     * where the repeated expression first appeared and the rest is worked out in the last step.
      */
     public Result getDetail(String input, int mode) {
         String value = Utils.xoaNhay(input == null ? "" : input);
@@ -43,23 +47,8 @@
             return new Result(value, value, steps, resultValue);
         }
 
-        String current = value;
-        boolean complete = false;
-        for (int i = 0; i < MAX_STEPS; i++) {
-            if (UtilsDetail.isDone(current)) {
-                complete = true;
-                break;
-            }
-            DetailModel step;
-            try {
-                step = UtilsDetail.nextStep(current, mode);
-            } catch (Exception e) {
-                step = null;
-            }
-            if (step == null || step.getDetailValues().equals(current)) break;
-            steps.add(step);
-            current = step.getDetailValues();
-        }
+        boolean complete = addSteps(value, mode, steps);
+        String current = steps.isEmpty() ? value : steps.get(steps.size() - 1).getDetailValues();
         // The rest is worked out at once; a finished list ends on the value as the engine shows it.
         if (!complete) {
             steps.add(new DetailModel(finalDisplay, getLanguage().thuc_hien_tinh_toan_khong_bien()));
@@ -67,6 +56,39 @@
             steps.get(steps.size() - 1).setDetailValues(finalDisplay);
         }
         return new Result(value, finalDisplay, steps, resultValue);
+    }
+
+    /**
+     * Adds the steps from input on to steps and tells whether they reach a single value. The steps
+     * stop when nextStep fails or gives nothing, after MAX_STEPS, or when a step comes back to an
+     * expression already reached (the input included). Then the circle is dropped: the list ends
+     * where that expression first appeared, so no row is shown twice.
+     */
+    private static boolean addSteps(String input, int mode, List<DetailModel> steps) {
+        // The number of steps listed when each expression was first reached, 0 for the input.
+        Map<String, Integer> reached = new HashMap<>();
+        reached.put(input, 0);
+        String current = input;
+        for (int i = 0; i < MAX_STEPS; i++) {
+            if (UtilsDetail.isDone(current)) return true;
+            DetailModel step;
+            try {
+                step = UtilsDetail.nextStep(current, mode);
+            } catch (Exception e) {
+                return false;
+            }
+            if (step == null) return false;
+            String next = step.getDetailValues();
+            Integer first = reached.get(next);
+            if (first != null) {
+                steps.subList(first, steps.size()).clear();
+                return false;
+            }
+            steps.add(step);
+            reached.put(next, steps.size());
+            current = next;
+        }
+        return false;
     }
 
     /**
